Reading a parcel of field records only works if the fields are asked for in exactly the order they were written. Once readField passes a record, whether or not it matched, that field can no longer be found, so asking for field 2 before field 1 loses field 1. A record whose size was never patched (still zero) is worse: asking for a key that does not come before it makes readField loop forever. Fields should be readable in any order. An unpatched final record should be read as running to the end of the range. Damaged sizes should end the scan, not hang it.

Today readField starts at cursor and works through the records. For each one it reads the size int and the key int, moves cursor forward by the size, and stops when the key matches. The comment inside the loop already states the limit: matched records are passed too, so fields have to be read in the order they were written. Nothing keeps track of the records the loop has walked over. When a caller asks for a key whose record lies before cursor, the loop runs on to endPosition and returns false, and every later call on the instance returns false as well.

The writer leaves a second problem for the reader. setOutputField writes a zero placeholder for the size, and the header comment says the final record keeps that zero until writeFieldSize runs once more. The test calls writeFieldSize at the end, but nothing forces a writer to. When readField reaches a record with size 0 and the key does not match, cursor += size does nothing. cursor stays below endPosition, and the loop reads the same header forever. A negative size is just as bad, because it moves cursor backward. A size between 1 and 7 lands cursor inside the header, and the next key read there is garbage.

Here is a concrete case using the records the test writes. Record 1 has its size int at 0, its key at 4 and the int 42 from 8 to 12, so its size is 12. Record 2 starts at 12 and its payload begins at 20. With the present lines, readField(2) reads the header at 0 (key 1, cursor becomes 12), then the header at 12 (key 2). It matches, leaves the parcel at 20 and moves cursor past record 2. A following readField(1) only scans from that cursor on, never meets key 1 again, and returns false. With the new lines, the same readField(2) notes key 1 at payload 8 and key 2 at payload 20 on its way. readField(1) then finds 8 without scanning anything and returns true.

The zero-size case works like this. Suppose a writer stops after the record for key 5 and never calls writeFieldSize. Now someone asks for key 6. The present loop reads size 0 and key 5, adds 0 to cursor and spins. Under the new rule, a size of 0 means the record runs to endPosition, so cursor becomes endPosition, key 5 is noted, and readField(6) returns false. readField(5) also still works: it finds the payload right after the header, as it does today.

I will keep a second SparseIntArray, readPositions, next to positions. It maps each key met while reading to the offset of its payload. positions stays as it is, because it is the writer's record of where each size int sits. Its javadoc will say it belongs to writing, so the two maps are not confused. readField first looks the key up in readPositions. If the key is missing and cursor is still before endPosition, it scans one more record, notes it, and looks again. It stops when the key turns up or the range runs out. If found, it sets the parcel to the noted payload and returns true. If not, every record before endPosition has been noted, so the key really is absent.

I could have reset cursor to startPosition and rescanned whenever a lookup fails. That keeps no extra state, but every out-of-order read becomes a full walk from the start, and it still has no answer to the zero-size loop. I also thought about indexing the whole range when the first read happens. That is simpler, but it reads headers the caller may never need, and for a caller reading in write order it adds work that today costs nothing. Scanning lazily keeps the in-order path the same as today: each call reads exactly the headers it used to read, and each lookup in readPositions is a cheap miss followed by a scan.

The walking of a single record moves into a private helper, scanNextRecord, so readField only handles lookup and positioning. The helper first checks that at least HEADER_SIZE bytes remain before endPosition. HEADER_SIZE is a new constant of 8, which is the size int plus the key int that setOutputField writes. If fewer bytes remain, there is no whole header left. Today the loop would read past the range and might match a junk key, so the helper just sets cursor to endPosition. Otherwise it reads size and key and takes dataPosition as the payload offset, the same way the present code computes dataPosition.

Sizes are handled in three ways. Zero becomes endPosition - cursor, which covers the unpatched final record. A size below HEADER_SIZE other than zero, which includes every negative value, cannot belong to a well-formed record. The helper then sets cursor to endPosition without noting the key, so the scan ends instead of going backward or landing inside a header. A size that reaches past endPosition is still accepted, as it is today: the key is noted, and cursor += size leaves the loop just as before. Rejecting it would change results for callers whose end bound cuts a record short, and the task does not ask for that.

Duplicate keys are the one place where order used to matter on purpose. If a writer used the same index twice, the present code read in order would find the first record, then on a second readField for that key the next one. With a noting map, only the first record seen for a key is stored, since the helper checks indexOfKey before it puts. A repeated readField for that key goes back to the first payload. That matches what the first call returned today. Getting the second copy by asking twice was never documented, and the writer's own positions map already treats a later write as replacing an earlier one. I accept that difference.

A smaller detail: readField uses valueAt with the index from the latest indexOfKey. That is safe because no put happens between that lookup and the read. When the key is absent, the parcel is left after the last header read, as it is today. Callers should not depend on that, and the return value tells them not to read.

Several comments become false and must be fixed. The file header will say that readField notes each payload as it walks, that fields can be read in any order, and that a reader takes a zero size to mean the record runs to endPosition. The readField comments about write order and about later calls always returning false go away. The placeholder comment in setOutputField gets the same note about how an unpatched zero is read. writeFieldSize gets a short javadoc saying it patches the latest record, should be called once more after the last field, and that a final zero is read as running to endPosition.

Nothing changes for writers or for the stored format. Record layout, the size values and the placeholder are the same. The test's write sequence and the way it builds the reader from 0 to parcel.dataSize() work as before, and reading in write order gives the same payloads at the same offsets.

A test should cover these cases. Read field 2, then field 1, and get 42 back. Read field 5, then field 3, and get the byte array. Ask for an absent key after all fields have been read and get false. Build a parcel whose last writeFieldSize is skipped, then ask for an absent key: it must return false rather than hang, and the last field must still read correctly. Corrupt a size to a negative number or to 4 and check that readField returns false for keys after it while still finding keys before it.

@@ -2,9 +2,11 @@
  * Adapts an Android Parcel to the VersionedParcel interface by storing each field as a record: a
  * size int, a key int, then the payload. setOutputField closes the previous record through
  * writeFieldSize, notes the new record's start in positions and writes a placeholder size.
- * readField walks records from cursor, jumping by each stored size until the key matches, and
- * leaves the parcel at the payload. The final record keeps its zero size until writeFieldSize runs
- * once more.
+ * readField walks records from cursor, jumping by each stored size and noting where each key's
+ * payload starts, until the key matches, and leaves the parcel at the payload; keys passed over
+ * earlier are found again from those notes, so fields may be read in any order. The final record
+ * keeps its zero size until writeFieldSize runs once more, and a reader takes a zero size to mean
+ * the record runs to endPosition.
  */
 package parcel;
 
@@ -16,6 +18,9 @@
 
 public class ParcelVersionedParcel extends VersionedParcel {
 
+    /** Bytes taken by a record's size int and key int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -23,11 +28,17 @@
     public int cursor;
 
     /**
-     * Maps each field key to the offset of its record's size int; writing a key twice keeps only
-     * the later offset.
+     * Maps each written field key to the offset of its record's size int; writing a key twice
+     * keeps only the later offset.
      */
     public final SparseIntArray positions = new SparseIntArray();
     public int pendingKey = -1;
+
+    /**
+     * Maps each field key met while reading to the offset of its payload, so a field passed over
+     * by an earlier readField call can still be found; only the first record for a key is kept.
+     */
+    public final SparseIntArray readPositions = new SparseIntArray();
 
     public ParcelVersionedParcel(Parcel parcel, int start, int end, String label) {
         this.parcel = parcel;
@@ -43,28 +54,51 @@
      */
     @Override
     public boolean readField(int index) {
-        int dataPosition = -1;
-        while (cursor < endPosition) {
-            parcel.setDataPosition(cursor);
-            int size = parcel.readInt();
-            int key = parcel.readInt();
-            // The stored size covers the 8 header bytes plus the payload, so cursor lands on the
-            // next record; matched records are passed too, so fields must be read in write order.
-            cursor += size;
-            if (key == index) {
-                // After reading size and key, the position is the payload start.
-                dataPosition = parcel.dataPosition();
-                break;
-            }
+        // A key already met while scanning, whether read or passed over, is found directly.
+        int known = readPositions.indexOfKey(index);
+        while (known < 0 && cursor < endPosition) {
+            scanNextRecord();
+            known = readPositions.indexOfKey(index);
         }
-        if (dataPosition != -1) {
-            parcel.setDataPosition(dataPosition);
+        if (known >= 0) {
+            parcel.setDataPosition(readPositions.valueAt(known));
             return true;
         } else {
-            // Cursor is now at or past endPosition, so later readField calls on this instance also
-            // return false.
+            // Every record before endPosition has been noted, so the key is absent; later calls
+            // for other keys still find any record that was noted on the way.
             return false;
         }
+    }
+
+    /**
+     * Reads the record header at cursor, notes where its payload starts and moves cursor to the
+     * next record. A zero size marks a final record whose size was never patched, so it is taken
+     * to run to endPosition; any other size too small to hold the header means the data is
+     * damaged, and scanning stops there without noting the key.
+     */
+    private void scanNextRecord() {
+        if (endPosition - cursor < HEADER_SIZE) {
+            // Not even a whole header is left before endPosition.
+            cursor = endPosition;
+            return;
+        }
+        parcel.setDataPosition(cursor);
+        int size = parcel.readInt();
+        int key = parcel.readInt();
+        // After reading size and key, the position is the payload start.
+        int payload = parcel.dataPosition();
+        if (size == 0) {
+            size = endPosition - cursor;
+        } else if (size < HEADER_SIZE) {
+            cursor = endPosition;
+            return;
+        }
+        if (readPositions.indexOfKey(key) < 0) {
+            readPositions.put(key, payload);
+        }
+        // The stored size covers the 8 header bytes plus the payload, so cursor lands on the
+        // next record.
+        cursor += size;
     }
 
     @Override
@@ -117,7 +151,8 @@
         pendingKey = index;
         // Records where this record's size int sits so it can be patched later.
         positions.put(index, parcel.dataPosition());
-        // Zero placeholder for the size, filled in by writeFieldSize.
+        // Zero placeholder for the size, filled in by writeFieldSize; a reader that meets it
+        // unpatched takes the record to run to endPosition.
         parcel.writeInt(0);
         parcel.writeInt(index);
     }
@@ -132,6 +167,10 @@
         parcel.writeString(s);
     }
 
+    /**
+     * Patches the size of the record opened by the latest setOutputField. Call it once more after
+     * the last field; a reader treats a final size left at zero as running to endPosition.
+     */
     public void writeFieldSize() {
         // pendingKey is -1 before the first field, so there is nothing to patch.
         if (pendingKey >= 0) {
